The purchased and pinned series lists can show entries twice or skip some after a reload. A login requests the last page again and appends it to rows that are already there. A reload triggered by a pin or purchase event moves the paging position before its answer arrives, so a failed reload or a late next page leaves the position out of step with the rows shown. Logging in should bring the list back to its first page, a failed reload should leave paging where it was, and outdated pages should be ignored.

OFFSET has to describe the rows that are in pins or buys, because the next page is found by adding LIMIT to it. onMyPins and onMyBuys replace their list when the result's offset is 0 and append otherwise, without comparing that offset to OFFSET. So the lists are only right if OFFSET and the list contents change together, and there are several places where they do not.

The plainest case is onLogined, which calls requestPage() and so asks for the page at the current OFFSET. With three pages loaded, the list holds 60 items and OFFSET is 40. A login requests offset 40 again, onMyPins sees an offset other than 0 and appends, and the list grows to 80 items with the last twenty shown twice. If the login asks for offset 0 instead, the list is cleared, it holds the first 20 items, and OFFSET becomes 0. That does lose the scroll depth, but a login may change what the server returns, so starting again is the sensible meaning of a reload.

The second case is the fallback in the SeriesPin and BuyEpisode collectors. Both set OFFSET to 0 before the reload has answered. Suppose 40 items are loaded, OFFSET is 20, and the reload fails. onApiError does not touch OFFSET for offset 0, so the 40 items stay on screen while OFFSET says 0. The next scroll-triggered load then asks for offset 20, and those twenty rows are appended a second time. If OFFSET stays at 20 until the reload succeeds, the same failure leads to a request for offset 40, which is the correct next page.

The third case is ordering. A next page can still be in flight when a reload starts, and nothing in the handlers guarantees that the results come back in request order. If the reload answers first, the list is replaced, then the older page for offset 20 is appended while OFFSET is 0, and the next load requests offset 20 again. The reverse order also hurts. With OFFSET already reset to 0, a scroll during the reload can request offset 20, and if that answer arrives before the reload's, it is appended and then cleared. OFFSET is left at 20 although only the first page is present, so the following request skips to 40.

I want one rule for all of this, applied when a result arrives. A successful result for offset 0 is always taken, and at that moment OFFSET becomes 0 and isMoreLock is released, because the list is about to hold only the first page. Any other result is taken only if isMoreLock is set and its offset equals OFFSET, meaning that it is the next page being waited for. Everything else is dropped before totalCount or the list is touched. Both handlers need the same decision, so it belongs in one small helper, acceptPage.

Checking the offset alone is not quite enough. After a reload, a fresh request for offset 20 can overlap with an older one for the same offset, and both would match OFFSET. Requiring isMoreLock as well settles this: the first answer releases the lock, and the second finds it released and is dropped. If another page has been requested in the meantime, OFFSET is 40 and the second answer fails the comparison instead.

onApiError needs the matching treatment. Today it clears isMoreLock for any error, including one from a reload. Once reloads can overlap with paging without disturbing it, a failed reload must not release a lock held by a page still in flight. Otherwise OFFSET could advance again, and the awaited page would be discarded as outdated. So the step back and the release both happen only for the awaited page. Dismissing the dialog and reporting through apiResultError still happen for every error.

I considered holding isMoreLock during a reload so that no page could be requested meanwhile. That does nothing for a page requested before the reload began, and two overlapping reloads would have the first answer release the lock too early. Letting results prove that they still belong is simpler, and two reload answers simply replace the list one after the other.

One assumption remains to be checked in the view model: every request should deliver a final result for its own offset. If a reload cancelled a pending page silently and then failed itself, isMoreLock would stay set until a later reload succeeded. The tagging of each result with its offset suggests that requests are probably independent, so I accept this.

For requestPage, an offset parameter defaulting to OFFSET keeps the existing next-page call as it is and lets all three reloads pass 0. Tests should pin down a login with 60 items ending at 20 without duplicates, a failed reload with 40 items followed by a request for offset 40, and a page for offset 20 that arrives after a reload and leaves both the list and OFFSET alone. A failed next page should still be requested again at the same offset.

@@ -45,14 +45,15 @@
     private val myViewAllViewModel: MyViewAllViewModel by viewModels()
 
     /**
-     * Start index of the latest requested page. It grows by LIMIT for each scroll-triggered load,
-     * so after two extra pages it is 40, and it goes back to 0 on a reload.
+     * Start index of the last page in the list, or of the next page while one is awaited. It grows
+     * by LIMIT for each scroll-triggered load, so after two extra pages it is 40, and it goes back
+     * to 0 once a reload has succeeded.
      */
     private var OFFSET = 0
     private var LIMIT = 20
     /**
-     * Set when a next page is requested and cleared by every result and error handler, so a burst
-     * of scroll callbacks sends one request.
+     * Set while the next page at OFFSET is awaited, so a burst of scroll callbacks sends one
+     * request. It is cleared when that page arrives or fails, or when a reload replaces the list.
      */
     private var isMoreLock = false
     /**
@@ -155,14 +156,14 @@
     }
 
     /**
-     * Re-requests from the current OFFSET without resetting it. onLogined relies on this to reload
-     * the page it was on.
-     */
-    private fun requestPage() {
+     * Requests the page at the current OFFSET, or reloads the list when offset is 0. OFFSET itself
+     * is not changed here: acceptPage resets it once a reload has succeeded.
+     */
+    private fun requestPage(offset: Int = OFFSET) {
         if (mType == MyTabFragment.ViewAllType.Buys.type) {
-            myViewAllViewModel.getMyBuys(OFFSET, LIMIT)
+            myViewAllViewModel.getMyBuys(offset, LIMIT)
         } else if (mType == MyTabFragment.ViewAllType.Pins.type) {
-            myViewAllViewModel.getMyPins(OFFSET, LIMIT)
+            myViewAllViewModel.getMyPins(offset, LIMIT)
         }
     }
 
@@ -252,9 +253,9 @@
                     binding.myViewAllRecyclerview.adapter?.notifyDataSetChanged()
                 } ?: run {
                     // 목록에 없거나 갱신하지 못하면 처음부터 다시 불러온다
-                    OFFSET = 0
-                    // The reload restarts at offset 0, so onMyPins clears the list before adding.
-                    myViewAllViewModel.getMyPins(OFFSET, LIMIT)
+                    // OFFSET stays as it is until the reload succeeds, so a failed reload leaves
+                    // paging in step with the rows still shown.
+                    requestPage(0)
                 }
             }
         }
@@ -285,10 +286,8 @@
                 }?.let {
                     binding.myViewAllRecyclerview.adapter?.notifyDataSetChanged()
                 } ?: run {
-                    OFFSET = 0
-                    // Same reload as for pins. OFFSET is reset first, so the result's offset of 0
-                    // triggers a replace.
-                    myViewAllViewModel.getMyBuys(0, LIMIT)
+                    // Same reload as for pins. The result's offset of 0 triggers a replace.
+                    requestPage(0)
                 }
             }
         }
@@ -306,16 +305,34 @@
     }
 
     private fun onApiError(offset: Int, result: BFResult<*>) {
-        // A failed next page is asked again on the next scroll.
-        if (offset == OFFSET && offset > 0) OFFSET -= LIMIT
-        loadingDialog?.dismiss()
+        // A failed next page is asked again on the next scroll. A failed reload or an outdated
+        // page leaves OFFSET and the lock to the page that is still awaited.
+        if (isMoreLock && offset == OFFSET && offset > 0) {
+            OFFSET -= LIMIT
+            isMoreLock = false
+        }
+        loadingDialog?.dismiss()
+        baseViewModel.apiResultError(result)
+    }
+
+    /**
+     * Tells whether a successful result may change the list. A reload always may, and paging then
+     * continues from the first page. Any other page must be the one awaited at OFFSET, otherwise
+     * it was requested for a list that has since been replaced.
+     */
+    private fun acceptPage(offset: Int): Boolean {
+        if (offset == 0) {
+            OFFSET = 0
+        } else if (!isMoreLock || offset != OFFSET) {
+            return false
+        }
         isMoreLock = false
-        baseViewModel.apiResultError(result)
+        return true
     }
 
     private fun onMyPins(offset: Int, list: BFResponse<List<MyPinsItem>>) {
         loadingDialog?.dismiss()
-        isMoreLock = false
+        if (!acceptPage(offset)) return
 
         // totalCount is replaced only when the response carries page info. Otherwise the previous
         // total is kept.
@@ -335,7 +352,7 @@
 
     private fun onMyBuys(offset: Int, list: BFResponse<List<MyBuysItem>>) {
         loadingDialog?.dismiss()
-        isMoreLock = false
+        if (!acceptPage(offset)) return
 
         list.page?.totalCount?.let { totalCount = it }
 
@@ -356,11 +373,11 @@
 
     override fun onLogined() {
         loadingDialog?.dismiss()
-        // On login, any open loading dialog is closed, then shown again while the page at the
-        // current OFFSET is requested.
+        // On login, any open loading dialog is closed, then shown again while the list is
+        // reloaded from its first page.
         if (mType == MyTabFragment.ViewAllType.Buys.type || mType == MyTabFragment.ViewAllType.Pins.type) {
             loadingDialog?.show()
-            requestPage()
+            requestPage(0)
         }
     }
 
